An effect's parameters can be built with defaults, but they cannot go back to them. Once a user has changed blur or colour adjustments on an instance, the only clean way back is to construct a new one, which discards the groups they wanted to keep and leaves anything holding the old instance out of date.

Please make it possible to return chosen groups, or all of them, to their defaults on an existing instance, including the enabled flag when asked. Untouched groups must keep their current objects, and the defaults must always match those of a newly built instance.

The class has exactly one place that knows what a default group looks like: the mask constructor. For each set bit in i it ignores the matching argument and builds a new object with its own mask full, for instance 3 for BooleanPair and 511 for BooleanSettings. That knowledge can only be used at construction time. After that, the header comment says it plainly: there are no setters for the sub-objects, and callers change state in place through the getters.

So undoing the changes to one group means one of two things today. A caller can walk through every value of that group and write the default by hand, which copies knowledge that belongs here. Or it can build a new instance with the right bit set, pass in the nine other values and swap the whole thing in. SettingsHolder does have a setCurrent that takes a FilterParams, so the second route exists there, but setLayerFilterParams also takes a FilterParams, and a layer probably keeps the reference it is given. Swapping the instance in one place would then leave the other with the old one.

That points to an operation on the instance itself. I want reset(int groups), which takes a set of groups and puts just those back, plus resetAll() for the common full case. The identity of the FilterParams stays the same, so whoever holds it sees the new state on the next read through a getter.

The mask constructor already does nearly all of the work. If I call it with the instance's own ten values and the caller's mask, it returns an object in which selected groups are fresh defaults and all others are the very same references I passed in. Copying its ten fields back onto this completes the reset. There is no second list of defaults, so a reset group cannot drift away from what a new instance gets.

The obvious alternative is ten if statements, each with its own constructor call. That reads simply, but it repeats every default expression, and the inner masks 3, 15, 7, 511 and 255 are just the sort of detail that gets changed in one copy and not the other. Separate reset methods per group have the same duplication unless factories are added as well, and they cannot express two groups in one call. Setters for the sub-objects would not help either, since the caller would still have to know how to build a default one.

Once the mask is something callers pass deliberately, bare numbers are no longer good enough. Nobody should have to work out that 64 means blur. I give each bit a public GROUP_ constant and have the constructor test those same constants, so the names and the behaviour cannot disagree. The values are 1, 2, 4 and so on up to 512, exactly the literals the constructor tests now, and GROUP_ALL is 1023. I also put each constructor argument on its own line, because the single line is very hard to check against the constants.

Take the existing case first. SettingsHolder passes false, nine nulls and 1023. Under the present lines, 1023 & 2 is 2, so size becomes a new BooleanPair, and the same happens for every other bit. Under the new lines GROUP_SIZE is 2 and the test gives the same answer, so those two instances come out as they do now. The signature and the parameter order stay as they are.

Now a partial reset. Suppose an instance has enabled set to true and a changed blur, and the caller runs reset(GROUP_BLUR), which is 64. Then 64 & GROUP_ENABLED is 0, so enabled stays true; 64 & GROUP_BLUR is 64, so blur becomes a new BooleanSettings built with 511; and 64 & GROUP_ADJUST is 0, so getAdjust() still returns the same object as before. Today the nearest equivalent is a new FilterParams that the caller must assemble and then distribute.

The edges of the mask follow from the constructor. A mask of 0 selects nothing, and every field is assigned the value it already had. A bit such as 1024 matches no test and is ignored, which is what the constructor does with it now, so I document that and do not throw. The enabled flag is a group like the others, and its default is false, so resetAll() also switches the effect off. A caller who wants every setting cleared but the effect left on passes GROUP_ALL & ~GROUP_ENABLED, and the comment on resetAll() says so.

One consequence must be written down: a reset replaces the sub-object and does not alter the old one. Code that took getBlur() earlier and kept it will go on changing an object that no longer belongs to this instance. Whether any screen keeps such a reference still has to be checked; it would need to ask the getter again after a reset. I state this in the comment on reset, since it is the one surprise for a caller.

Failure is well behaved. The fields are public, so in principle one could have been set to null from outside. If that group is not selected, the null reaches the main constructor, whose null checks throw before it assigns anything, and reset has not yet written to this. If the group is selected, the null is replaced by a default and the reset repairs it. I add a sentence about this to that constructor's comment, as its ordering now matters to a second caller. The ten assignments are not atomic, so a reader on another thread could see a mixture, just as it could with in-place changes through the getters.

Tests should pin down a few things. For each single bit, the selected getter returns a different object and the other getters return the same ones. reset(0) and reset(1024) leave all ten values alone. resetAll() makes enabled false and replaces all nine sub-objects, while GROUP_ALL & ~GROUP_ENABLED keeps enabled true. Two instances reset with the same mask must not share a sub-object. Finally, GROUP_ALL should equal 1023, because SettingsHolder passes that number directly.

@@ -1,8 +1,9 @@
 /*
  * Groups one effect's full parameter set: a top-level enabled flag and nine sub-objects (size,
  * picture, cartoon, lut, lut3d, blur, adjust, erase, blend), each of its own settings type. There
- * are no setters for the sub-objects, so callers change state in place through the getters. The
- * mask constructor builds a fully default instance, and SettingsHolder creates two of these.
+ * are no setters for the sub-objects, so callers change state in place through the getters, or
+ * put chosen groups back to their defaults with reset. The mask constructor builds a fully
+ * default instance, and SettingsHolder creates two of these.
  */
 package app.core.state;
 
@@ -10,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FilterParams {
+    /**
+     * Group bits read by both the mask constructor and reset. A set bit selects the default for
+     * that group, and bits can be combined with |.
+     */
+    public static final int GROUP_ENABLED = 1;
+    public static final int GROUP_SIZE = 2;
+    public static final int GROUP_PICTURE = 4;
+    public static final int GROUP_CARTOON = 8;
+    public static final int GROUP_LUT = 16;
+    public static final int GROUP_LUT3D = 32;
+    public static final int GROUP_BLUR = 64;
+    public static final int GROUP_ADJUST = 128;
+    public static final int GROUP_ERASE = 256;
+    public static final int GROUP_BLEND = 512;
+    public static final int GROUP_ALL = 1023;
+
     public ColorAdjustments adjust;
     public ToggleExtras blend;
     public BooleanSettings blur;
@@ -23,7 +40,8 @@
 
     /**
      * Every sub-object must be non-null; checkNotNullParameter throws on a null argument before
-     * any field is assigned, so a half-built instance is never returned.
+     * any field is assigned, so a half-built instance is never returned. reset builds its new
+     * values through here first, so if it throws, the instance being reset is unchanged.
      */
     public FilterParams(boolean enabled, BooleanPair size, FlagSet picture, SingleFlag cartoon, ExtendedFlagSet lut, TripleFlagSet lut3d, BooleanSettings blur, ColorAdjustments adjust, TouchShowLabels erase, ToggleExtras blend) {
         Intrinsics.checkNotNullParameter(size, "size");
@@ -53,6 +71,34 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Puts the groups selected by the GROUP_ bits back to their defaults and keeps the others.
+     * The mask constructor supplies the values, so they always match those of a new instance. A
+     * selected sub-object is replaced, not changed in place, so a reference taken from a getter
+     * before the call no longer belongs to this instance. Bits outside GROUP_ALL are ignored.
+     */
+    public final void reset(int groups) {
+        FilterParams next = new FilterParams(this.enabled, this.size, this.picture, this.cartoon, this.lut, this.lut3d, this.blur, this.adjust, this.erase, this.blend, groups, null);
+        this.enabled = next.enabled;
+        this.size = next.size;
+        this.picture = next.picture;
+        this.cartoon = next.cartoon;
+        this.lut = next.lut;
+        this.lut3d = next.lut3d;
+        this.blur = next.blur;
+        this.adjust = next.adjust;
+        this.erase = next.erase;
+        this.blend = next.blend;
+    }
+
+    /**
+     * Resets every group, which also sets enabled to false. To keep the flag, call reset with
+     * GROUP_ALL & ~GROUP_ENABLED.
+     */
+    public final void resetAll() {
+        reset(GROUP_ALL);
     }
 
     public final BooleanPair getSize() {
@@ -92,13 +138,23 @@
     }
 
     /**
-     * Bit 0 of i forces enabled false, and bits 1 to 9 each swap the matching argument for a new
-     * default object. Each default object is built with its own mask set to all ones (3, 15, 7,
-     * 511 or 255), so every inner value defaults too. SettingsHolder passes 1023, which sets all
-     * ten bits, so the nulls it passes are never used and each call yields fresh sub-objects not
-     * shared with any other instance.
+     * GROUP_ENABLED in i forces enabled false, and each other GROUP_ bit swaps the matching
+     * argument for a new default object. Each default object is built with its own mask set to all
+     * ones (3, 15, 7, 511 or 255), so every inner value defaults too. A clear bit keeps the
+     * argument, which is how reset carries over the groups it was not asked to change.
+     * SettingsHolder passes 1023, the value of GROUP_ALL, so the nulls it passes are never used
+     * and each such call yields fresh sub-objects not shared with any other instance.
      */
     public /* synthetic */ FilterParams(boolean z, BooleanPair booleanPair, FlagSet flagSet, SingleFlag singleFlag, ExtendedFlagSet extendedFlagSet, TripleFlagSet tripleFlagSet, BooleanSettings booleanSettings, ColorAdjustments colorAdjustments, TouchShowLabels touchShowLabels, ToggleExtras toggleExtras, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? new BooleanPair(false, false, 3, null) : booleanPair, (i & 4) != 0 ? new FlagSet(false, false, false, false, 15, null) : flagSet, (i & 8) != 0 ? new SingleFlag(false, false, 3, null) : singleFlag, (i & 16) != 0 ? new ExtendedFlagSet(false, false, false, false, 15, null) : extendedFlagSet, (i & 32) != 0 ? new TripleFlagSet(false, false, false, 7, null) : tripleFlagSet, (i & 64) != 0 ? new BooleanSettings(false, false, false, false, false, false, false, false, false, 511, null) : booleanSettings, (i & 128) != 0 ? new ColorAdjustments(null, null, null, null, null, null, null, null, 255, null) : colorAdjustments, (i & 256) != 0 ? new TouchShowLabels(false, false, null, null, 15, null) : touchShowLabels, (i & 512) != 0 ? new ToggleExtras(false, false, false, 7, null) : toggleExtras);
+        this((i & GROUP_ENABLED) != 0 ? false : z,
+                (i & GROUP_SIZE) != 0 ? new BooleanPair(false, false, 3, null) : booleanPair,
+                (i & GROUP_PICTURE) != 0 ? new FlagSet(false, false, false, false, 15, null) : flagSet,
+                (i & GROUP_CARTOON) != 0 ? new SingleFlag(false, false, 3, null) : singleFlag,
+                (i & GROUP_LUT) != 0 ? new ExtendedFlagSet(false, false, false, false, 15, null) : extendedFlagSet,
+                (i & GROUP_LUT3D) != 0 ? new TripleFlagSet(false, false, false, 7, null) : tripleFlagSet,
+                (i & GROUP_BLUR) != 0 ? new BooleanSettings(false, false, false, false, false, false, false, false, false, 511, null) : booleanSettings,
+                (i & GROUP_ADJUST) != 0 ? new ColorAdjustments(null, null, null, null, null, null, null, null, 255, null) : colorAdjustments,
+                (i & GROUP_ERASE) != 0 ? new TouchShowLabels(false, false, null, null, 15, null) : touchShowLabels,
+                (i & GROUP_BLEND) != 0 ? new ToggleExtras(false, false, false, 7, null) : toggleExtras);
     }
 }
